The test host reads screens through two separate recursive walks over the view tree, one behind describe and one inside withText. They differ in whether hidden views count, but that difference is buried in repeated traversal code. The same helper class also repeats the step of opening a private member for reflection at three spots. Please have each of these mechanics written once, with the hidden-view rule stated openly, so that a later fix cannot reach one copy and miss another. Tests must see no change: same texts, same order, same matches, same null when nothing matches, same exceptions.

The class has two ways of looking for text on a screen. describe hands the decor view to collectTexts, which recurses through the tree and appends to a StringBuilder as it goes. withText does its own recursion, checks each TextView against the wanted string and passes the first hit back up through a local named found. Both test for TextView first, then for ViewGroup, then loop over the children by index. The traversal is the same thing written twice, with a different action in the middle.

The one real difference in the traversal is visibility. collectTexts returns at once when a view is not VISIBLE, so everything below such a view is skipped with it. withText has no such check and matches hidden views as readily as shown ones. Nothing at withText says so, and its doc comment speaks of a TextView that "shows" the text, so a reader comparing the two has to work out whether the missing check is meant. I do not want to settle that by changing results, so the rule has to become an explicit argument.

The second repetition is smaller. The OkHttpClient field read in the settling loop, the lookup of register on LogisticsCenter and the lookup of afterInit on _ARouter each fetch a member, call setAccessible(true) on a line of its own, and only then use it. Forgetting the middle line is an easy slip that surfaces only when the test runs. Folding the step into the expression that obtains the member removes the gap between the two.

For the walk I choose a helper that returns the TextViews in tree order as a list and takes a visibleOnly flag. describe asks with true and withText with false. What each caller does with a TextView then sits in that caller: describe keeps the check for null and empty texts and the two-space indent, and withText keeps contentEquals. The recursion no longer knows about string building or matching, so visibleOnly is the only thing left that varies in it.

I consider two alternatives. A helper that only lists a view's children would shorten the loops but leave two recursions, and the visibility rule would stay as implicit as it is now. A callback passed into one walk would also work, but withText needs to stop at its first match, which means a return value or a field to carry the result out. A list with an ordinary loop and an early return reads more plainly, and I expect the trees in these tests to be small enough that building the list costs nothing noticeable.

That does bring one internal difference: withText now visits the whole tree before it compares anything, where today it stops at the match. The extra visits only call getChildCount and getChildAt and test types, so they should have no side effects. getText is still called in the same order and still not called past the match, so a text that would cause trouble after the match is left alone exactly as before.

Take a visible layout holding a TextView "Name", then a GONE layout with a TextView "Old", then a TextView with an empty text. Today collectTexts appends "\n  Name", returns at the GONE layout and skips the empty text, so describe on an activity of class Demo gives "Demo" followed by one indented line, "Name". Under the new code the list for visibleOnly true holds the "Name" view and the empty one; the loop in describe appends the first and leaves out the second, which gives the same string.

On the same tree, withText with "Old" today descends into the GONE layout and returns that hidden TextView, and with "Missing" it returns null. With visibleOnly false the list holds all three TextViews, the second one matches "Old" and is returned, and "Missing" runs through the loop to the existing return null. If two views carry the same text, the one earlier in child order still wins, because the list is filled parent first and then child by child.

A null view is a corner worth keeping. Today withText(null, "x") returns null, since instanceof is false for null both times. In the shared walk the visibility check is guarded by visibleOnly first, so for withText getVisibility is never called on null, both instanceof tests fail, the list stays empty and null comes back. Order matters for describe as well: I know of a test that compares the positions of two clinic names in its result, so tree order is something callers rely on.

For reflection I write a small generic method over AccessibleObject, the common parent of Field and Method, which opens the member and returns it with its own type. The Field can then be read and the Methods invoked without a cast on the member. Robolectric's ReflectionHelpers may offer calls for this too, but they probably wrap failures in their own way. Staying with getDeclaredMethod and invoke keeps NoSuchMethodException and InvocationTargetException reaching the caller as they do now.

Some comments have to follow the code. The one in describe names collectTexts, which goes away, so it should simply state the order and the indent. The one in withText should say that hidden views count and that the first match in tree order wins. The note about GONE and INVISIBLE parents moves to the shared walk, next to the flag it explains. The public signatures stay untouched, including withText returning View, so callers that click on the result compile as they are.

A test for this should pin the difference between the two readers on one tree: a hidden TextView is absent from describe and yet found by withText. It should also cover an empty label adding no line, two equal texts resolving to the earlier view, and null for a text that is nowhere. The reflective part is probably exercised well enough by any screen test that calls backend and registerRoutes, because a member left closed would fail there straight away.

@@ -43,8 +43,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -159,8 +162,7 @@
             if (field.getType() != OkHttpClient.class) {
                 continue;
             }
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
+            OkHttpClient client = (OkHttpClient) accessible(field).get(null);
             for (int i = 0; i < 200 && client != null && client.dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(25);
             }
@@ -182,8 +184,7 @@
         // LogisticsCenter.register is reached by reflection. Each name is first loaded with
         // Class.forName and skipped when the class is absent, because a module may have generated
         // no such class.
-        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-        register.setAccessible(true);
+        Method register = accessible(LogisticsCenter.class.getDeclaredMethod("register", String.class));
         for (String name : ROUTE_CLASSES) {
             try {
                 Class.forName(name);
@@ -194,9 +195,8 @@
         }
         // Reached by reflection as well, and run only after every route class is in, so it finds
         // the interceptor service among them.
-        Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-        afterInit.setAccessible(true);
-        afterInit.invoke(null);
+        Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+        accessible(router.getDeclaredMethod("afterInit")).invoke(null);
     }
 
     /** Android's part of bindService for the app's own services: the service is created and its binder handed to the caller. */
@@ -215,29 +215,29 @@
 
     /** The screen's class and the texts it shows, one per line. */
     public static String describe(Activity activity) {
-        // Starts with the simple class name and appends the texts in view-tree order as
-        // collectTexts walks the decor view, each on its own line indented by two spaces.
+        // Starts with the simple class name and appends the texts of the visible views in
+        // view-tree order, each on its own line indented by two spaces.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         if (activity.isFinishing()) {
             out.append(" (finishing)");
         }
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (TextView shown : textViews(activity.getWindow().getDecorView(), true)) {
+            CharSequence text = shown.getText();
+            // Empty texts are left out, so blank labels add no lines.
+            if (text != null && text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
+        }
         return out.toString();
     }
 
     /** The first TextView under view (itself included) that shows exactly this text, or null. */
     public static View withText(View view, String text) {
         // contentEquals compares the shown CharSequence, which may carry spans, by its characters
-        // alone. The search is depth-first, so the first match in child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // alone. Hidden views count too, and the first match in view-tree order wins.
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -270,23 +270,34 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped together with all its children, so texts under a
-        // GONE or INVISIBLE parent never appear.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The same field or method, opened for reflection whatever its access modifier. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * The TextViews under view (itself included) in view-tree order: a parent before its children,
+     * the children by index. With visibleOnly, a view that is not VISIBLE is skipped together with
+     * all its children, so nothing under a GONE or INVISIBLE parent is returned.
+     */
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out, so blank labels add no lines.
-            if (text != null && text.length() > 0) {
-                out.append("\n  ").append(text);
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), visibleOnly, found);
             }
         }
     }
